Every reporting function for the profile signature screens spells out its own payload by hand. The conventions the analytics data depends on are repeated in each one: what was clicked goes under the click key, on/off flags are stored as text, several actions share the setting-click event, and a view without properties still sends an empty object. A new or altered event can easily break one of these unnoticed. Please restructure the reporting so each convention is stated once and the functions say only what is particular to them. Function signatures, event names, keys, values and value types must stay exactly as they are.

Each reporting function does the same three things today: it creates a JSONObject, puts some properties into it and passes it to Statistics.sendEvent with an event name. Only the event name and the properties differ. The rest is scaffolding, and in the view functions without properties the scaffolding is the entire body.

The length is not the real trouble. The scaffolding carries rules that matter to whoever reads the data, and nothing holds the functions to them. Every click function has to remember to put its value under CLICK. Every flag has to be turned into text with "$flag", because a bare Boolean also compiles and goes in as a JSON boolean. The only explanation of that sits in exportHistoricalSignatureRecord, while clickHistoricalSignatureRecord, clickSaveSignature and viewHistoricalSignatureRecord follow the same rule without saying why.

The shared setting event is the third such rule. Five actions go out under CLICK_SIGNATURE_SETTING: the in-effect setting, the range detail, the export, the historical record and the save. The header comment warns that they can be told apart only by the value under "click". An action that names this event but leaves out the click value compiles and sends happily, and its rows can then no longer be attributed to anything.

So I want the rules to live in a few private functions, and the public functions to state only what is their own. The base is send, which creates the object, lets the caller fill it and calls Statistics.sendEvent. On top of it sits sendClick, which takes the click value as a required parameter, and sendSettingClick, which fixes the event as well. With those signatures a click event sent through them cannot lack its click value.

For the flags I add putFlag, a private extension on JSONObject that accepts a Boolean and stores its text. The explanation of why it is text moves there, next to the code that does it. All four flag properties go through it, so the next one has an obvious path that gives the right type.

Additional properties come in as a block with JSONObject as its receiver. I consider a vararg of pairs, which would read nicely for one or two constants, but it pushes every value through Any and leaves no natural place for putFlag. With the receiver block, a call such as put(SIGNATURE_LENGTH, length) still picks the integer overload, just as it does now. The block defaults to empty, so events without extras stay at one line.

Another option is to model events and click values as enums or small classes. That would also stop a click value from being passed as an event name. It would mean recasting all the constants, though, and two functions, clickInEffectSignature and clickInEffectSignatureItem, take their click value from the caller as a String, so an enum could not cover them anyway. Plain strings with a required parameter solve the problem at hand with less machinery.

Take clickSaveSignature with length 12 and sync true. At present the object receives CLICK with CLICK_SAVE, TARGET with NONE, signature_length as the number 12 and is_sync_signature as the string "true", and is sent under CLICK_SIGNATURE_SETTING. In the new form sendSettingClick supplies the event, sendClick puts CLICK_SAVE first, and the block then puts NONE, the number 12 and, through putFlag, "true". The same four properties go in, with the same types and in the same order.

Take clickSignatureRange with the list "a", "b". Today it stores CLICK_CONFIRM and then "a,b" under USER_TYPE, and afterwards it does precisely that via sendClick. With an empty list joinToString gives an empty string, and the property is still put, since the block does not test for emptiness. I keep the comment that says so beside that line.

The order of properties deserves a little care. A consumer should not rely on it, but there is no reason to disturb it. Every click function puts CLICK first today, so sendClick puts it before running the extras block. If an extras block ever sets CLICK itself, it overrides the parameter; nobody does that, and I see no need to guard against it.

Views need a small decision. viewInEffectSignatureSetting, viewInEffectSignature and viewSignatureEdit send an empty object rather than nothing, and the comment on the first says views carry no properties. That is not quite true, because viewHistoricalSignatureRecord carries a flag. I let views call send directly and reword the remark on send: when no properties are given, an empty object is still sent. A separate view helper would only forward to send and add a name.

Some comments have to follow. The header says each function builds a fresh JSONObject and hands it over itself; after this the helpers do that, so I rewrite that passage and name sendSettingClick as the route to the shared event. It remains true that nothing is shared between calls, since send creates a new object each time. The remark in clickSaveSignature speaks of two flags although the function stores only one, so I correct it while moving it into the block.

The public surface stays as it is. The function names, parameters and @JvmStatic annotations are not affected, so both Kotlin and Java callers should compile and behave as before. The helpers are private to the companion and do not add anything callers could come to depend on. Kotlin turns each extras block into a small function object, which is a negligible cost for something that happens once per tap or screen view.

A test should pin the payloads rather than the helpers. With Statistics.sendEvent intercepted, whichever way the project does that, I would check the event name and the full set of properties for each function. The assertions worth most are that signature_length is a number, that the flags for both true and false are strings, that an empty range list still yields user_type, that the plain views send an object of length zero, and that all five setting actions carry a click value. Written against the present code, such tests should hold unchanged afterwards, which is the whole promise here.

@@ -1,8 +1,9 @@
 /*
- * Reports user actions on the profile signature screens as analytics events. Each function builds
- * a fresh JSONObject, fills it with keys and values from the private constants below, and hands it
- * to Statistics.sendEvent under one event name. Nothing is shared between calls, so they can be
- * made in any order. Several click actions share the profile_signature_setting_click event and
+ * Reports user actions on the profile signature screens as analytics events. Each function states
+ * only its event and its own properties, using the private constants below, and leaves the rest to
+ * the private send helpers, which build a fresh JSONObject every time and hand it to
+ * Statistics.sendEvent. Nothing is shared between calls, so they can be made in any order. Several
+ * click actions go through sendSettingClick, share the profile_signature_setting_click event and
  * differ only in the value stored under "click", so anyone reading the data must split them by
  * that field.
  */
@@ -15,101 +16,111 @@
     companion object SignatureEvents {
         @JvmStatic
         fun clickInEffectSignature(signature: String) {
-            val json = JSONObject()
             // The caller's signature text itself becomes the click value, not a fixed constant.
-            json.put(CLICK, signature)
-            Statistics.sendEvent(CLICK_IN_EFFECT_SIGNATURE, json)
+            sendClick(CLICK_IN_EFFECT_SIGNATURE, signature)
         }
 
         @JvmStatic
         fun clickInEffectSignatureSetting() {
-            val json = JSONObject()
-            json.put(CLICK, IN_EFFECT_SIGNATURE)
             // Sent under the shared setting-click event, with click set to in_effect_signature.
-            Statistics.sendEvent(CLICK_SIGNATURE_SETTING, json)
+            sendSettingClick(IN_EFFECT_SIGNATURE)
         }
 
         @JvmStatic
         fun clickSignatureRange(selectRange: List<String>) {
-            val json = JSONObject()
-            json.put(CLICK, CLICK_CONFIRM)
-            // The chosen ranges are joined with commas, e.g. ["a", "b"] gives "a,b"; the user_type
-            // key is present even when the list is empty.
-            json.put(USER_TYPE, selectRange.joinToString(","))
-            Statistics.sendEvent(CLICK_SIGNATURE_RANGE, json)
+            sendClick(CLICK_SIGNATURE_RANGE, CLICK_CONFIRM) {
+                // The chosen ranges are joined with commas, e.g. ["a", "b"] gives "a,b"; the
+                // user_type key is present even when the list is empty.
+                put(USER_TYPE, selectRange.joinToString(","))
+            }
         }
 
         @JvmStatic
         fun clickSignatureRangeDetail() {
-            val json = JSONObject()
-            json.put(CLICK, CLICK_SIGNATURE_RANGE_DETAIL)
-            Statistics.sendEvent(CLICK_SIGNATURE_SETTING, json)
+            sendSettingClick(CLICK_SIGNATURE_RANGE_DETAIL)
         }
 
         @JvmStatic
         fun clickInEffectSignatureItem(item: String) {
-            val json = JSONObject()
-            json.put(CLICK, item)
-            Statistics.sendEvent(CLICK_IN_EFFECT_SIGNATURE_SETTING, json)
+            sendClick(CLICK_IN_EFFECT_SIGNATURE_SETTING, item)
         }
 
         @JvmStatic
         fun viewInEffectSignatureSetting() {
-            val json = JSONObject()
-            // View events carry no properties, but an empty JSON object is still sent.
-            Statistics.sendEvent(VIEW_IN_EFFECT_SIGNATURE_SETTING, json)
+            send(VIEW_IN_EFFECT_SIGNATURE_SETTING)
         }
 
         @JvmStatic
         fun viewInEffectSignature() {
-            val json = JSONObject()
-            Statistics.sendEvent(VIEW_IN_EFFECT_SIGNATURE, json)
+            send(VIEW_IN_EFFECT_SIGNATURE)
         }
 
         @JvmStatic
         fun exportHistoricalSignatureRecord(isSyncMoments: Boolean) {
-            val json = JSONObject()
-            json.put(CLICK, CLICK_HISTORICAL_SIGNATURE_RECORD_EXPORT)
-            // String interpolation stores the flag as the text "true" or "false", not as a JSON
-            // boolean.
-            json.put(IS_SYNC_MOMENTS, "$isSyncMoments")
-            Statistics.sendEvent(CLICK_SIGNATURE_SETTING, json)
+            sendSettingClick(CLICK_HISTORICAL_SIGNATURE_RECORD_EXPORT) {
+                putFlag(IS_SYNC_MOMENTS, isSyncMoments)
+            }
         }
 
         @JvmStatic
         fun viewSignatureEdit() {
-            val json = JSONObject()
-            Statistics.sendEvent(VIEW_SIGNATURE_EDIT, json)
+            send(VIEW_SIGNATURE_EDIT)
         }
 
         @JvmStatic
         fun clickHistoricalSignatureRecord(isSyncSignature: Boolean) {
-            val json = JSONObject()
-            json.put(CLICK, CLICK_HISTORICAL_SIGNATURE_RECORD)
-            // For this action target is always the constant none.
-            json.put(TARGET, NONE)
-            json.put(IS_SYNC_SIGNATURE, "$isSyncSignature")
-            Statistics.sendEvent(CLICK_SIGNATURE_SETTING, json)
+            sendSettingClick(CLICK_HISTORICAL_SIGNATURE_RECORD) {
+                // For this action target is always the constant none.
+                put(TARGET, NONE)
+                putFlag(IS_SYNC_SIGNATURE, isSyncSignature)
+            }
         }
 
         @JvmStatic
         fun clickSaveSignature(length: Int, isSyncSignature: Boolean) {
-            val json = JSONObject()
-            json.put(CLICK, CLICK_SAVE)
-            json.put(TARGET, NONE)
-            // Length goes in as a JSON number, unlike the two flags, which are stored as strings;
-            // e.g. length 12 with sync true gives signature_length 12 and is_sync_signature
-            // "true".
-            json.put(SIGNATURE_LENGTH, length)
-            json.put(IS_SYNC_SIGNATURE, "$isSyncSignature")
-            Statistics.sendEvent(CLICK_SIGNATURE_SETTING, json)
+            sendSettingClick(CLICK_SAVE) {
+                put(TARGET, NONE)
+                // Length goes in as a JSON number, unlike the flag, which is stored as a string;
+                // e.g. length 12 with sync true gives signature_length 12 and is_sync_signature
+                // "true".
+                put(SIGNATURE_LENGTH, length)
+                putFlag(IS_SYNC_SIGNATURE, isSyncSignature)
+            }
         }
 
         @JvmStatic
         fun viewHistoricalSignatureRecord(isHistoricalRecordShown: Boolean) {
+            send(VIEW_SIGNATURE_SETTING) {
+                putFlag(IS_HISTORICAL_SIGNATURE_RECORD_SHOWN, isHistoricalRecordShown)
+            }
+        }
+
+        /**
+         * Sends one event with the properties that [extras] puts into a fresh JSONObject. When no
+         * properties are given, an empty JSON object is still sent.
+         */
+        private fun send(event: String, extras: JSONObject.() -> Unit = {}) {
             val json = JSONObject()
-            json.put(IS_HISTORICAL_SIGNATURE_RECORD_SHOWN, "$isHistoricalRecordShown")
-            Statistics.sendEvent(VIEW_SIGNATURE_SETTING, json)
+            json.extras()
+            Statistics.sendEvent(event, json)
+        }
+
+        /** Sends a click event; [click] says what was clicked and goes in ahead of [extras]. */
+        private fun sendClick(event: String, click: String, extras: JSONObject.() -> Unit = {}) {
+            send(event) {
+                put(CLICK, click)
+                extras()
+            }
+        }
+
+        /** Sends a click under the shared setting event, where only [click] tells actions apart. */
+        private fun sendSettingClick(click: String, extras: JSONObject.() -> Unit = {}) {
+            sendClick(CLICK_SIGNATURE_SETTING, click, extras)
+        }
+
+        /** Stores a flag as the text "true" or "false", not as a JSON boolean. */
+        private fun JSONObject.putFlag(key: String, value: Boolean) {
+            put(key, "$value")
         }
 
         /**
